Every media preview is forced into the same 120 by 90 landscape box, whatever the shape of the picture. An upright photo, a square image or a wide panorama ends up in a frame that does not match it, and the surplus area still reacts to taps. Finished previews should follow the proportions of their picture and never exceed today's box. Very long or narrow pictures must stay large enough to tap. Items still loading or failed should keep the full box, and a view that is filled again must take the right size.

The present code gives the preview one size and nothing else. WIDTH and HEIGHT are 120 and 90 multiplied by the screen density and truncated, and setMediaViewFields writes both into the layout parameters before it calls setImageBitmap. The bitmap is already in hand at that point, but its own dimensions are never consulted, so the box is the same for every item.

That suits a picture in the proportion 4 to 3 and nothing else. For any other shape the frame and the content disagree, and the scale type that the layout sets decides how this looks: blank bands, a cropped picture or a distorted one. I have no need to know which of these applies, because all three come from the same cause. The click listener also sits on the whole preview view, so any blank band opens the media just as the picture does.

Take density 2.0, where the box is 240 by 180. A finished upright photo of 480 by 640 pixels gets 240 by 180 today. The largest undistorted version of it that fits in that box is 135 by 180, so the remaining 105 pixels of width have nothing to show. With the new sizing the scale is the smaller of 240/480 and 180/640, which is 0.28125, and the view becomes exactly 135 by 180. A landscape photo of 640 by 480 has the scale 0.375 on both sides and still comes out as 240 by 180, so the common case keeps its size.

I considered leaving the box alone and only setting a scale type on the ImageView. Cropping to fill would hide the bands but cut away almost half of an upright 480 by 640 photo, and fitting to the centre would keep the bands. Neither lets the frame follow the picture. Setting a scale type in code would also override whatever the Arabic and the default layout choose, and it would stay on the view when that view is filled again for another item. So I leave the scale type to the layouts and correct the size instead.

Another possibility is a taller box for upright pictures, for example by swapping the two sides. That would show them larger, but a message could then grow beyond the height it takes now, and the content below it would be pushed down when a download finishes. Keeping the existing box as the upper limit avoids that: a preview can become narrower or lower than today, never wider or higher. It also means that WIDTH and HEIGHT keep their values and only change meaning, from the size to the largest size, and their comment has to say so.

Fitting alone has one bad case. A panorama of 2000 by 200 pixels has the scale 0.12 at density 2.0 and would become 240 by 24, a thin strip that is hard to hit with a finger. I therefore add a lower limit of 40 density-scaled units per side, which is 80 pixels here, and the panorama gets 240 by 80. Its mirror image, 200 by 2000, would be 18 by 180 and becomes 80 by 180. In these extreme cases the frame does not match the picture exactly, and the layout's scale type again decides how the rest is filled, but the mismatch is smaller than with the full box.

Small bitmaps need a decision too. The scale may be greater than one, so a thumbnail of 60 by 45 pixels still gets the 240 by 180 box at density 2.0. If I capped the scale at one, such thumbnails would suddenly shrink on dense screens, which nobody asks for. Only the ratio of the bitmap's sides matters for the result, not its pixel count, apart from the rounding.

Loading and failed items are different. Whatever getBitmap returns for them is probably a placeholder or nothing at all, and its shape says nothing about the media. Following it would make the frame jump around for no reason. So the proportional size applies only when the item is neither loading nor failed and the bitmap is not null. Everything else keeps the full box, which also covers a finished item without a bitmap, where there are no dimensions to read.

The update path matters as much as the first creation. MediaCache calls setMediaViewFields on a parent view as well as adding the result of createView, so a view that was first filled for a loading item is probably filled again when the item is done. Until now that made no difference to the size, because the same two numbers were written each time. Now the second call can change the size of a view that is already on screen, and writing to the fields of the layout parameters does not by itself ask for a new layout pass. I hand the same parameters object back through setLayoutParams, which does request one.

Reusing that object rather than building a new one is deliberate. The preview's parent determines the concrete type of the parameters, and margins or alignment rules from the layout live in it. Changing only width and height preserves them. Since both sides are computed from scratch on every call, a view that showed an upright photo and is then filled for a loading item returns to the full box, with no leftover from the earlier picture.

I keep the order of the surrounding steps. The bitmap is still fetched at the top of setMediaViewFields, before the preview view is looked up, and the size is still set before the bitmap goes in and before the click listener is attached. The signature of setMediaViewFields does not change, so its callers need no adjustment. The arithmetic goes into small private helpers, because the limits are easier to follow there than in the middle of the method that fills the view.

The visible consequence is that a finished message may take less room than before, in width or in height. Anything the two layouts place relative to the preview will move with it. That is the intent, but it still has to be checked on a device in both the Arabic and the default layout, especially whether the title next to or below a narrow preview remains well aligned.

A test should fill a view through setMediaViewFields and read the preview's layout parameters, with expectations derived from the density in use. At density 2.0 the useful cases are 480 by 640 giving 135 by 180, 640 by 480 giving 240 by 180, a square of 500 giving 180 by 180, and both extreme shapes stopping at 80 on the short side. It should also pin down that a loading item, a failed item and a null bitmap get the full box, and that filling one view first for a loading item and then for a finished upright one changes its size and requests a layout.

@@ -1,6 +1,8 @@
 /*
- * Builds a message's media preview view from MediaData. The view has a fixed-size preview bitmap
- * that, when tapped, opens the media URL in an ACTION_VIEW activity. It also shows either a
+ * Builds a message's media preview view from MediaData. The view has a preview bitmap that, when
+ * tapped, opens the media URL in an ACTION_VIEW activity. The preview of a finished item follows
+ * the proportions of its picture within a largest box; a loading or failed item takes the whole
+ * box, whatever its bitmap looks like. The view also shows either a
  * spinning loading icon or a text, depending on the data's loading and failed flags. createView
  * picks the Arabic or the default layout by device language, tags it with the URL, and hands it to
  * setMediaViewFields, which also works on views inflated elsewhere.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,10 +34,17 @@
     private MediaData mData;
 
     /**
-     * Density-scaled pixel size, truncated by the cast; at density 2.0 this gives 240 by 180.
+     * Largest preview box in density-scaled pixels, truncated by the cast; at density 2.0 this
+     * gives 240 by 180.
      */
     private static final int WIDTH = (int) (120 * IMplusApp.RESDENSITY);
     private static final int HEIGHT = (int) (90 * IMplusApp.RESDENSITY);
+
+    /**
+     * Neither side of a preview gets shorter than this, so that a very long or very narrow picture
+     * can still be tapped; at density 2.0 this gives 80.
+     */
+    private static final int MIN_SIDE = (int) (40 * IMplusApp.RESDENSITY);
 
     /**
      * A single Animation instance is shared by every loading icon this class drives.
@@ -64,6 +74,13 @@
         return v;
     }
 
+    /**
+     * Fill the media fields of a view from the given data. The same view may be filled again when
+     * the state of its item changes; the preview size is worked out anew on every call.
+     *
+     * @param v    view that contains the media preview fields
+     * @param data media item to show
+     */
     public static void setMediaViewFields(View v, final MediaData data) {
         Bitmap bitmap = data.getBitmap();
 
@@ -73,9 +90,9 @@
             return;
         }
 
-        previewView.getLayoutParams().width = WIDTH;
-        previewView.getLayoutParams().height = HEIGHT;
-        previewView.setImageBitmap(bitmap);
+        // Only a finished item has a bitmap whose shape is that of the media itself.
+        boolean finished = !data.isLoading() && !data.isFailed();
+        setPreview(previewView, bitmap, finished);
 
         previewView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -106,6 +123,51 @@
         }
     }
 
+    /**
+     * Size the preview view and put the bitmap into it. A finished item with a bitmap gets the
+     * proportions of that bitmap, any other item gets the whole WIDTH by HEIGHT box.
+     */
+    private static void setPreview(ImageView previewView, Bitmap bitmap, boolean finished) {
+        int width = WIDTH;
+        int height = HEIGHT;
+
+        if (finished && bitmap != null) {
+            float scale = getPreviewScale(bitmap);
+            width = getPreviewSide(bitmap.getWidth(), scale, WIDTH);
+            height = getPreviewSide(bitmap.getHeight(), scale, HEIGHT);
+        }
+
+        // The existing params are kept, because they also hold the margins and rules of the layout.
+        ViewGroup.LayoutParams params = previewView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests a layout, which a view already on screen needs to take
+        // its new size.
+        previewView.setLayoutParams(params);
+
+        previewView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Factor that makes the bitmap as large as possible inside the WIDTH by HEIGHT box. It is
+     * greater than one for a bitmap smaller than the box.
+     */
+    private static float getPreviewScale(Bitmap bitmap) {
+        float widthScale = (float) WIDTH / bitmap.getWidth();
+        float heightScale = (float) HEIGHT / bitmap.getHeight();
+
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Scaled length of one side of the bitmap, kept between MIN_SIDE and the given largest length.
+     */
+    private static int getPreviewSide(int side, float scale, int max) {
+        int scaled = Math.min(Math.round(side * scale), max);
+
+        return Math.max(scaled, MIN_SIDE);
+    }
+
     private static void stopLoadingAnimation(final ImageView icon) {
         if (icon == null) return;
 
